The band code screen has two panels: the code entry form and the confirmation shown once a code is accepted. Only one should be visible at a time. Today the binding offers no way to switch between them. Every caller has to set the visibility of both containers by hand. Forgetting one leaves a blank or doubled screen, and the submit button stays live while hidden. The binding should switch cleanly between the two states, optionally empty the typed code when returning to entry, and report which panel is showing.

The binding exists only to hand typed references to the views of the activity_bandcode layout. Among them are two LinearLayout containers, inputLayout and successLayout. They are plainly the two states of the screen: one holds the code entry, the other the confirmation. The bind method finds both and stores them as public finals. The class does nothing with them beyond that.

That means the rule that exactly one of the two panels is visible lives nowhere. Each caller sets it up alone. Going from entry to confirmation takes at least two setVisibility calls, one per container. Keeping the submit button from firing again takes a third. These steps are easy to get half right. If a caller hides inputLayout but forgets to show successLayout, the screen below the top bar is empty. If it shows successLayout but forgets to hide inputLayout, both panels stack. The submit button stays enabled either way unless someone remembers to disable it. Its visibility also follows its container only if it sits inside inputLayout, which is probably the case but is not something this class checks.

The binding already knows all the views involved. It is the one place that every user of this layout goes through, since BandCodeActivity gets its instance from inflate. So the panel switch belongs here, next to the fields it touches. I keep it small: one method to show the entry panel, one to show the confirmation panel, and one query for which panel is up. All three go through a single private helper, so the two containers and the submit button can never be set out of step with each other.

The entry method takes a boolean that says whether to empty the typed code. Going back to entry after a successful submission is a fresh attempt, and stale text there would be confusing. Going back after a rejected code is different: the user likely wants to fix a character, not retype everything. A flag covers both without a second method. Clearing uses getText().clear() on the EditText, which empties the Editable in place and keeps any listeners attached to the field. After switching, the method requests focus on bandCodeInput so typing can resume at once.

The confirmation method first calls clearFocus on the input, so the hidden field does not keep focus and the soft keyboard is not left aimed at it. It then flips the panels. The helper sets inputLayout to GONE and successLayout to VISIBLE, or the reverse. It also sets the enabled state of submitButton to the opposite of the success flag. A disabled submit button cannot be triggered by a stray click or an accessibility action while its panel is hidden. It comes back enabled as soon as entry is shown again.

I use GONE, not INVISIBLE, on purpose. The two containers are alternatives and should not hold space for each other in the root LinearLayout. With GONE, the visible panel takes the place right under the top bar.

One alternative would be to set an initial state inside bind, for example forcing the entry panel on. I am not doing that. bind is used for any view of this layout, and today it only looks views up and reports the first missing one by id. Changing the visibility of views during binding would change what existing callers get back from inflate. The layout file already decides the starting state, and it probably starts with entry shown and confirmation gone. That still has to be checked. Another option would be exposing one setter that takes an enum. For two states that adds a type with no gain, and method names that read as actions are clearer at the call site.

The query method answers by whether successLayout is VISIBLE. I tie it to the confirmation panel because that is the state a caller usually needs to test, for example when deciding what the back key does. Once the switch has gone through the helper, the two containers are always opposite, so one container is enough. Before any switch, the answer simply reflects whatever the layout file set.

Some examples. Say the user has typed AB12 and the code is accepted. Today, a caller that only runs inputLayout.setVisibility(View.GONE) leaves inputLayout GONE, successLayout in its original state (probably GONE, so the panel area is blank), and submitButton enabled. With showSuccess(), inputLayout is GONE, successLayout is VISIBLE, submitButton is disabled, and isSuccessShown() returns true. Now the user taps the back button on the confirmation panel and the caller runs showInput(true). The field goes from AB12 to empty, inputLayout is VISIBLE, successLayout is GONE, submitButton is enabled again, and the field has focus. With showInput(false) after a rejected code, AB12 stays in place for editing.

Nothing existing changes. The constructor, the public fields, both inflate overloads and bind keep their signatures and their behaviour, including the exception text for a missing view. The activity's inflateBinding call and the layout inflate test that passes BandCodeBinding::inflate as a method reference compile and behave as before. No imports are needed, since View is already imported for the VISIBLE and GONE constants. I update the class header comment to describe the panel switching. I also add short comments on the two container fields to say what each holds.

A test should inflate the binding and call showSuccess. It should then assert the three states: input GONE, success VISIBLE, submit disabled, with isSuccessShown true. It should call showInput(true) after setting text and assert the field is empty, the visibilities are reversed and submit is enabled. Separately, showInput(false) should keep the text. Calling showSuccess twice in a row should leave the same state as calling it once.

@@ -4,6 +4,11 @@
  * view tree and hands it to bind. bind looks up each required child by id and builds the binding
  * only when all six are found; otherwise it throws a NullPointerException naming the first missing
  * id. The top bar is wrapped in its own TopBarBinding rather than kept as a raw view.
+ *
+ * The layout holds two alternative panels, the code entry panel and the confirmation panel, and
+ * only one of them is meant to be visible at a time. showInput and showSuccess switch between them
+ * in one call, keeping the submit button enabled only while the entry panel is shown, and
+ * isSuccessShown tells which panel is currently up.
  */
 package unnamed;
 
@@ -22,13 +27,16 @@
 public final class BandCodeBinding implements ViewBinding {
     /**
      * Fields are final and set once in the constructor, and none is null when the binding comes
-     * from bind.
+     * from bind. The visibility of inputLayout and successLayout is best changed through
+     * showInput and showSuccess so the two panels never get out of step.
      */
     public final EditText bandCodeInput;
     public final TextView submitButton;
     public final TextView successBackButton;
     public final TopBarBinding topBar;
+    /** Panel shown while the band code is being entered. */
     public final LinearLayout inputLayout;
+    /** Panel shown once the band code has been accepted. */
     public final LinearLayout successLayout;
     public final LinearLayout rootView;
 
@@ -45,6 +53,36 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the code entry panel and hides the confirmation panel. When clearCode is true the
+     * previously typed code is emptied so the panel is ready for a fresh attempt; otherwise the
+     * text is kept so a rejected code can be corrected. The input field takes focus afterwards.
+     */
+    public void showInput(boolean clearCode) {
+        if (clearCode) {
+            this.bandCodeInput.getText().clear();
+        }
+        setPanel(false);
+        this.bandCodeInput.requestFocus();
+    }
+
+    /**
+     * Shows the confirmation panel and hides the code entry panel. The input field gives up focus
+     * and the submit button is disabled so it cannot fire while its panel is hidden.
+     */
+    public void showSuccess() {
+        this.bandCodeInput.clearFocus();
+        setPanel(true);
+    }
+
+    /**
+     * Returns true when the confirmation panel is visible. Before either switch method is called
+     * this reflects the state set by the layout itself.
+     */
+    public boolean isSuccessShown() {
+        return this.successLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -99,4 +137,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // The only place that changes panel visibility, so the two containers are always opposite and
+    // the submit button follows the entry panel.
+    private void setPanel(boolean success) {
+        this.inputLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        this.successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        this.submitButton.setEnabled(!success);
+    }
 }
